When the account-status alert is dismissed, both input fields are cleared so the user can try another phone number. The resend countdown from the previous request keeps running, though, so the SMS button keeps showing "重新发送(Ns)" and keeps switching itself off. The user has to wait out the rest of the 60 seconds before requesting a code for the new number. Dismissing that alert should end the countdown and let a new number request a code right away.

In onAccountStatus, the alert's "我知道了" handler dismisses the dialog and sets both phoneEdit and smsEdit to empty text. The watchers fire, and the phone watcher disables smsButton because the length is now below 11. Nothing touches the timer field. A countdown started by onCodeSent keeps ticking, and every tick disables smsButton and writes "重新发送(%ds)". Only the countdown's onFinish puts back "获取验证码" and enables the button. Whatever code was sent went to the number the status check just refused, so it is useless, and the remaining wait only blocks the new attempt.

A method called cancelCountDown already exists for this, but it only cancels the timer. Cancelling alone would leave the label frozen at something like "重新发送(44s)", and the enabled state would be whatever the last tick or watcher left. So I want cancelCountDown to put the button back to its idle state after cancelling: set the text to "获取验证码" and enable it only when phoneEdit holds at least 11 characters, the same rule the phone watcher applies. After cancelling I also set timer to null, so repeated cancels are harmless. onDestroy already checks timer for null before cancelling, so it still works with a cleared field. The alert handler then calls cancelCountDown right after clearing the fields.

I prefer this to copying the reset into the dialog callback or changing the watchers. The watchers have a duplicate copy in addTextWatchers that would then drift apart. Keeping the reset in cancelCountDown also means any later caller gets a consistent button.

Worked example under today's code: a code is requested for 13800000000, and the status alert comes up ten seconds later. The user dismisses it and types 13900000000 about five seconds after that. The watcher enables smsButton, the next tick disables it again within a second, and the label reads roughly "重新发送(44s)". No new code can be requested until about 60 seconds after the first send. With the change, dismissing the alert cancels the timer and shows "获取验证码". The button starts disabled because the phone field is empty. Typing the eleventh digit enables it through the watcher, and it stays enabled because no ticks are left.

Edge cases: if no code was ever sent, timer is null, so the call only resets the label and the enabled state, which matches the post-clear state anyway. If the countdown had already finished, cancelling a finished CountDownTimer is a no-op. The null-check comment in cancelCountDown needs a small fix, since timer can now be null after a cancel as well as when nothing was sent. A test should pin down three things: after the alert is dismissed during a countdown the label is "获取验证码"; smsButton is disabled while the phone field is empty; and once 11 digits are typed the button stays enabled past what would have been the next tick.

@@ -330,6 +330,9 @@
                         if (phoneEdit != null && smsEdit != null) {
                             phoneEdit.setText("");
                             smsEdit.setText("");
+                            // The sent code belonged to the rejected number, so drop the resend
+                            // countdown and let a new number request a code at once.
+                            cancelCountDown();
                         }
                     }
                 });
@@ -504,10 +507,17 @@
     }
 
     private void cancelCountDown() {
-        // The null check covers the case where no code was ever sent, so timer was never assigned.
+        // The null check covers the case where no code was ever sent, so timer was never assigned,
+        // and the case where an earlier cancel already cleared it.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Put the button back to its idle label; like the phone watcher, it is usable only for a
+        // number of at least 11 characters.
+        smsButton.setText("获取验证码");
+        String mobile = phoneEdit.getText().toString();
+        smsButton.setEnabled(!StringUtils.isEmpty(mobile) && mobile.length() >= 11);
     }
 
 
